When a card order is refused, the video that was playing is paused. If the user then swipes back to that video's page, it stays paused. A page stopped this way should play again when the user returns to it or its own order later succeeds.

onCardNotEnough calls VideoPlayManager.onPause(), and nothing records that the stop came from a refused order. The condition in startPlay only calls playPosition when currentPos differs from lastPlayIndex. It treats equal positions as "this page is already playing", which is no longer true after that pause. The pause very probably leaves playPosition at the old page, because the rest of onCardNotEnough still relies on that value to tell which page was played last.

Suppose video 2 is playing and the user swipes to page 3, whose order is refused. lastPlayIndex is still 2. When the user swipes back, currentPos is 2, so currentPos != lastPlayIndex is false and nothing starts. With a remembered pause, the same return satisfies the condition through the second operand and playPosition(2) runs. If video 2 is still running and no order was refused, currentPos 2 with lastPlayIndex 2 still does nothing, so a playing video is not restarted.

I keep a boolean in the activity, set it right after the pause and clear it in startPlay just before playPosition. Dropping the position comparison would be simpler, but it would also restart a page that is still playing, for example when the user returns before the presenter answers. Asking the player for its state is another option, but a video that is still loading probably does not report itself as playing, so it could be started twice. The checks on a non-negative lastPlayIndex and on the VideoRecommendHolder tag stay in front of the new alternative.

If the refused order belongs to the last played page itself, a later successful order now starts that page too, where equal positions used to block it. playPosition probably starts the video from the beginning instead of resuming it, which I accept here. A test should pin down three cases: returning to page 2 after a refusal on page 3 starts it, returning without a refusal does not, and a second startPlay on the same page does not start it again. The comments that describe the start condition need to match as well.

@@ -5,7 +5,8 @@
  * either requests a card order or calls startPlay, and posts playFirstItem to start page 0. The
  * VideoRecommendView callbacks take the outcome: onCardEnough frees and plays the current item,
  * onCardNotEnough rebinds its start button, and the store dialogs finish the activity when closed.
- * VideoPlayManager's play position and tag decide whether a newly shown page must be started.
+ * VideoPlayManager's play position and tag decide whether a newly shown page must be started,
+ * together with whether a refused card order has paused playback.
  */
 package com.cb.peachu.imkit.ui
 
@@ -65,6 +66,12 @@
     private var anchorId: String? = ""
 
     /**
+     * True from the pause in onCardNotEnough until startPlay next starts a page. Meanwhile the
+     * last played page is stopped, although VideoPlayManager still reports its position.
+     */
+    private var pausedByCardOrder = false
+
+    /**
      * Built on first use. Its mList is indexed by pager position in every lookup in this class, so
      * it must stay in step with the pager's pages.
      */
@@ -91,13 +98,14 @@
      * Stops playback. If something was last played under the VideoRecommendHolder tag at a
      * position other than the current page, it rebinds that page's start button to onCoverClick.
      * Example: last play 0 and page 3 shown, so page 3's button is rebound. If the last play was
-     * at 3 or is negative, nothing changes.
+     * at 3 or is negative, no button is rebound.
      */
     override
     fun onCardNotEnough()
     {
 
         VideoPlayManager.onPause()
+        pausedByCardOrder = true
         val pos = binding?.viewPager2?.getCurrentItem()!!
         val lastPlayIndex: Int = VideoPlayManager.instance()
             .playPosition
@@ -140,9 +148,10 @@
 
     /**
      * Plays the current page only when the last play position is 0 or more, the tag is
-     * VideoRecommendHolder, and the position differs from the current page. Example: last play 2
-     * and page 2 gives nothing; page 4 gives playPosition(4). With a negative play position it
-     * does nothing.
+     * VideoRecommendHolder, and either the position differs from the current page or a refused
+     * card order paused playback. Example: last play 2 and page 2 gives nothing, but gives
+     * playPosition(2) after such a pause; page 4 gives playPosition(4). With a negative play
+     * position it does nothing.
      */
     private
     fun startPlay()
@@ -152,8 +161,9 @@
             .playPosition
         val tag: String? = VideoPlayManager.instance()
             .playTag
-        if(lastPlayIndex >= 0 && "VideoRecommendHolder" == tag && currentPos != lastPlayIndex)
-        {
+        if(lastPlayIndex >= 0 && "VideoRecommendHolder" == tag && (currentPos != lastPlayIndex || pausedByCardOrder))
+        {
+            pausedByCardOrder = false
             playPosition(currentPos)
         }
     }
